The blurred poster background sits behind text, but the transform only blurs. A bright poster stays bright after blurring, so text over it can be hard to read. Callers have no way to ask for a darker background. I want an optional darkening amount, given as a percentage. The existing one-argument construction must keep producing exactly the same image and cache key as today.

Today `transform` shrinks the source by SCALE and runs two rounds of row and column box blur over the packed ARGB ints. It then writes them into an ARGB_8888 bitmap and scales that back to the source size. Nothing touches the brightness, so the background keeps the poster's full luminance. The only constructor takes just a Context, and `getId` names only SCALE and RADIUS. That means there is currently no knob to darken the output and no cache key that would tell such outputs apart.

I want a second constructor that takes a darkening percentage from 0 to 100, stored in a final field. The one-argument constructor delegates to it with 0. The percentage is an int rather than a float. That keeps the arithmetic in integers, like the rest of the pixel code, and gives a clean value to put in the cache key. Values outside 0..100 are rejected with an IllegalArgumentException so a bad argument fails early, not as wrapped colours.

The darkening runs on the small `pixels` array right after the blur passes and before `Bitmap.createBitmap`. That way it costs one pass over w*h ints instead of the full-size image. I could darken the final scaled bitmap with a Canvas and a colour filter, but that needs extra imports and another full-size allocation. Folding it into the same int loop style as `blur` is cheaper and matches the file. The step keeps alpha exactly by masking `c & 0xff000000`. It multiplies red, green and blue each by `(100 - dimPercent) / 100` in integer arithmetic, which can only shrink a channel, so no clamping is needed. When the percentage is 0 the loop is skipped entirely, so the default path does exactly what it does now.

The cache key matters because Glide caches transformed results by `getId`. A dimmed and an undimmed background from the same poster must not collide. At the same time, I do not want to change the key for the existing default and throw away its cached entries. So `getId` appends ", dim=N" only when the percentage is non-zero. For 0 it still returns "BlurBitmapTransform(scale=8, radius=4)". The one known caller builds `new BlurBitmapTransform(context)` after CenterCrop, so it keeps its current output and key.

Here is a worked example. A blurred pixel 0xFF806040 with dimPercent 25 keeps 75 per cent of each channel. Red goes from 128 to 96, green from 96 to 72 and blue from 64 to 48, giving 0xFF604830. With dimPercent 0, or through the old constructor, the pixel stays 0xFF806040 as it does now. With 100 every pixel becomes black at its original alpha. A test should check that 0 leaves the blurred output and id unchanged, that a mid value scales channels as above with alpha untouched, and that -1 and 101 throw.

@@ -14,15 +14,30 @@
 
 /**
  * Glide transformation that blurs a bitmap, for page backgrounds: it shrinks the bitmap by
- * SCALE, runs a box blur of RADIUS over it twice each way, and scales it back up.
+ * SCALE, runs a box blur of RADIUS over it twice each way, and scales it back up. It can also
+ * darken the result by a percentage, so text laid over the background stays readable.
  */
 public class BlurBitmapTransform extends BitmapTransformation {
 
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
 
+    private final int dimPercent;
+
     public BlurBitmapTransform(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * dimPercent from 0 (no darkening) to 100 (black) scales the red, green and blue of every
+     * blurred pixel down by that share; alpha stays as it is.
+     */
+    public BlurBitmapTransform(Context context, int dimPercent) {
         super(context);
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be between 0 and 100: " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
     }
 
     @Override
@@ -37,6 +52,17 @@
         for (int pass = 0; pass < 2; pass++) {
             blur(pixels, w, h, 1, w);
             blur(pixels, h, w, w, 1);
+        }
+        // Darkening runs on the small copy, so it costs one pass over w * h pixels.
+        if (dimPercent > 0) {
+            int keep = 100 - dimPercent;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xff) * keep / 100;
+                int g = ((c >> 8) & 0xff) * keep / 100;
+                int b = (c & 0xff) * keep / 100;
+                pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+            }
         }
         // The blurred pixels go into a new ARGB_8888 bitmap, which is then scaled back up with
         // filtering.
@@ -77,6 +103,8 @@
 
     @Override
     public String getId() {
-        return "BlurBitmapTransform(scale=" + SCALE + ", radius=" + RADIUS + ")";
+        // Without darkening the id stays as it was, so existing cache entries still match.
+        String id = "BlurBitmapTransform(scale=" + SCALE + ", radius=" + RADIUS;
+        return dimPercent == 0 ? id + ")" : id + ", dim=" + dimPercent + ")";
     }
 }
